When the detector leaves its undecided state, feed hands back only the new state number. A caller that streams data in several chunks cannot tell which byte settled the outcome, nor whether state 2 came from the classifier or from the model's confidence. That makes a surprising verdict hard to trace back to the input. Let callers ask for the stream-wide offset of the byte that settled the current state, and whether the model was what settled it. Resetting must clear both answers. The states feed returns must stay as they are.

Today feed walks the chunk and asks the classifier for a category per byte. Category 1 assigns state 3 and breaks, and category 2 assigns state 2 and breaks. After the loop, if the state is still 1, a model count above 1024 together with a confidence above 0.95 also assigns state 2. In all three places the only thing kept is the state number. The position that led to it is the loop variable pos, which is gone as soon as the loop ends.

A caller can therefore see that something was decided, but not where. It could feed one byte at a time to find out, but that would change the result: the confidence check sits at the end of feed, so it would run after every byte instead of once per chunk. Two quite different routes also lead to state 2, a category from the classifier and a statistical threshold, and the return value does not separate them. Someone asking why a stream ended in state 2 needs to know which one it was.

The detector has to count across calls, because a position inside one chunk means little once the data arrives in pieces. I keep a running total of the bytes handed in and add length to it after the loop. While the loop runs, the total still refers to the start of the chunk, so total plus pos is the stream offset of the current byte. The whole length is added even when the loop breaks early. The caller has handed those bytes over, and the existing code treats them the same way, since buffer[0] takes the last byte of the range regardless of the break. Otherwise the next chunk's offsets would drift.

For the confidence route no single byte is responsible in the way it is for a category. The check looks at the model after the whole chunk, so the honest answer is the last byte of that chunk, which is the total minus one after the addition. This depends on how the caller cuts the stream, and I say so in the accessor's comment. Moving the check into the loop would give a finer position, but it would also change when state 2 is reached, and I do not want that.

The three assignments now go through one small private method, which takes the new state, the offset and whether the model caused it. Nothing in feed stops a caller from feeding after a verdict, so I need a rule for that. If the state really changes, for example from 2 to 3 in a later chunk, the record moves to the new byte. If the same state is reached again, the first offset and cause stay. The state itself ends up exactly where the plain assignments put it, because skipping an assignment of an equal value changes nothing.

Take a detector after reset and a first chunk of 5 bytes whose third byte is the first to give category 1. The present lines return 3 and leave nothing else to ask. With the new lines feed still returns 3, the offset reads 2, and the model is not named as the cause. If a 4096-byte chunk that decided nothing had come before, the same byte would give 4098. The running total would then be 4101, although the loop stopped after three bytes of the second chunk.

For the other route, take a first chunk of 4096 bytes after which the count is 1025 and the confidence 0.96. Feed returns 2 today and will still return 2. The new answers are offset 4095 and true for the model. With a count of 1024 the state stays 1, and the offset stays at -1, the value I use for no decision. Zero would not do, since the very first byte can settle the matter.

Reset returns the state to 1, so it must also set the total to zero and forget the offset and the cause, or a reused detector would report positions from the previous stream. The offset field starts at -1 as well, so the answer is sensible on an instance that has not been reset yet. The state field is public, so other code could write it directly and the record would not follow. I expect that is rare, but it still has to be checked. The requirement that length be at least 1 is untouched, and the total is only raised after the read that depends on it.

Tests should pin down the offset for a classifier verdict in the first and in a second chunk, including one where the first byte decides. They should cover the confidence route with its last-byte offset and its cause, a repeated verdict that keeps the first offset, a change from 2 to 3 that moves it, and a reset followed by a new stream counted from zero. Each case should also assert the returned state, since that must not move.

@@ -3,6 +3,8 @@
  * that state to 1. feed classifies each byte: category 1 or 2 ends the pass with state 3 or 2, and
  * category 0 updates the model over the classifier's window. The last byte fed is carried in
  * buffer[0], so a byte pair can span two calls. getConfidence reports the model's confidence.
+ * getDecisionOffset and isDecidedByModel tell which byte of the stream settled the current state
+ * and whether the model or the classifier did so; offsets count from the last reset.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public ModelState model;
     public int state;
 
+    // Bytes handed to feed since the last reset, including those after an early stop.
+    private long bytesFed;
+    // Stream offset of the byte that settled the current state, or -1 while nothing is settled.
+    private long decisionOffset = -1;
+    private boolean decidedByModel;
+
     @Override
     public final String getName() {
         return CodecName.DETECTOR_NAME;
@@ -24,6 +32,23 @@
     @Override
     public final float getConfidence() {
         return model.confidence();
+    }
+
+    /**
+     * Returns the offset, counted from the last reset, of the byte that settled the current state,
+     * or -1 if no state has been settled. The model is only consulted at the end of a feed call, so
+     * a decision made by the model is placed at the last byte of that call.
+     */
+    public final long getDecisionOffset() {
+        return decisionOffset;
+    }
+
+    /**
+     * Returns true if the model's confidence settled the current state, and false if the
+     * classifier did or if no state has been settled.
+     */
+    public final boolean isDecidedByModel() {
+        return decidedByModel;
     }
 
     /**
@@ -39,12 +64,12 @@
         for (int pos = 0; pos < length; pos++) {
             final int category = classifier.classify(bytes[pos]);
             if (category == 1) {
-                state = 3;
+                settle(3, bytesFed + pos, false);
                 break;
             }
 
             if (category == 2) {
-                state = 2;
+                settle(2, bytesFed + pos, false);
                 break;
             }
 
@@ -64,16 +89,30 @@
         // length must be at least 1, because bytes[length - 1] is read. The last byte of the range
         // is stored even when the loop stopped early.
         buffer[0] = bytes[length - 1];
+        // The whole range counts, so that offsets in the next call stay true to the stream.
+        bytesFed += length;
 
         if (state == 1) {
             // Only state 1 can be promoted here. Example: model.count 1025 with confidence 0.96
             // gives state 2, while count 1024 leaves state 1 whatever the confidence.
             if (model.count > 1024 && model.confidence() > 0.95f) {
-                state = 2;
+                settle(2, bytesFed - 1, true);
             }
         }
 
         return state;
+    }
+
+    /**
+     * Moves to {@code newState} and records what settled it. Reaching the same state again keeps
+     * the first record.
+     */
+    private void settle(int newState, long offset, boolean byModel) {
+        if (state != newState) {
+            state = newState;
+            decisionOffset = offset;
+            decidedByModel = byModel;
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
         classifier.position = 0;
         // State 1 is the only state that the confidence check at the end of feed acts on.
         state = 1;
+        bytesFed = 0;
+        decisionOffset = -1;
+        decidedByModel = false;
         model.clear();
         Arrays.fill(buffer, (byte) 0);
     }
